Material repairs priced by the helper can come out at any level cost, and a high enough price probably gets the repair refused as "Too Expensive!" for players outside creative mode. A material repair the mod chose to price should always be possible to pay for in survival. Its price should stay just under the anvil's limit, while normal prices and zero-cost cases behave as they do now.

Today the wrapper around method_17404 in method_24928 swaps in the helper's price whenever the detection hook has flagged a material repair and the vanilla cost is above zero. It passes RepairHelper.INSTANCE.getRepairCost for the stack at index 0 of field_22480 and field_7776 straight to the original call, and nothing bounds it from above. The anvil probably still compares the stored level cost against its limit of 40 after this update and empties the output outside creative mode when the cost reaches it. So a helper price of 40 or more turns an allowed repair into a refused one, which defeats the point of overriding the price.

I want the override to stay a repricing and never become a refusal. The simplest way to do that is to clamp the helper's result to 39 at the one place where it enters the cost property. I could instead wrap the later too-expensive comparison. But that comparison's shape lives further down method_24928 and would need another injection point matched against vanilla bytecode. It would also affect non-material results unless it were guarded by the same flag. Clamping the number we already control keeps the change inside the existing wrapper and leaves vanilla's own pricing paths alone. I keep the limit as a @Unique static constant with a short doc comment, so the reason for 39 sits next to the number. The helper call and the clamp move into a small @Unique method, so the wrapper's ternary stays readable.

The example cases are simple. If getRepairCost returns 12, the cost is 12 both now and after the change. If it returns 52, the cost is 52 today and the result is probably blanked in survival. After the change it is 39, and the repair goes through for a player with enough levels. A helper value of exactly 39 is untouched, and 40 becomes 39.

Only the top end is bounded. The existing rule that costs of 0 or less pass through untouched still holds, because the clamp runs only inside the branch taken when afterwear$materialRepair is set and cost is above zero. A helper price below 1 inside that branch is passed on as today. Flooring it would change behaviour that the task does not ask about. The flag reset at the head of each call and the skipped field_49639 write are untouched. Non-material results never reach the new method, so their costs are exactly what vanilla computes.

A test should pin down that a helper price above 39 arrives at method_17404 as 39, and that prices at or below 39 arrive unchanged. It should also check that a vanilla cost of 0 stays 0 during a material repair. Finally, with the flag false, the vanilla cost must pass through even when it exceeds 39.

@@ -42,6 +42,12 @@
     */
    @Unique
    private boolean afterwear$materialRepair;
+   /**
+    * Highest level cost a material repair may take. The anvil refuses results costing 40 levels or
+    * more outside creative mode, so helper prices are held just below that limit.
+    */
+   @Unique
+   private static final int afterwear$MAX_MATERIAL_REPAIR_COST = 39;
 
    public MixinAnvilMenu21d1(
       @Nullable class_3917<?> type,
@@ -88,9 +94,20 @@
       original.call(
          instance,
          this.afterwear$materialRepair && cost > 0
-            ? RepairHelper.INSTANCE.getRepairCost(this.field_22480.method_5438(0), this.field_7776)
+            ? this.afterwear$getMaterialRepairCost()
             : cost
       );
+   }
+
+   /**
+    * Helper price for the current material repair, capped so that a repriced repair is never
+    * refused as too expensive.
+    */
+   @Unique
+   private int afterwear$getMaterialRepairCost() {
+      int repairCost =
+         RepairHelper.INSTANCE.getRepairCost(this.field_22480.method_5438(0), this.field_7776);
+      return Math.min(repairCost, afterwear$MAX_MATERIAL_REPAIR_COST);
    }
 
    /**
